The output bound that callers use to size the decoder input buffer can be too small. With a 1-byte length prefix, every tiny unit grows from 2 bytes to 5, which exceeds twice the chunk length. A valid chunk then makes the conversion fail while writing into the buffer. The bound should hold for every prefix size the records allow.

Today `capacity` returns `length * 2 + params.length + 16`. The only thing that grows the output in `convert` is turning each length prefix into the 4-byte `START` code, plus writing `params` at most once per call. So the true worst case depends on `lengthSize`. A unit must have `n > 0` to pass `unitLength`, so each unit takes at least `lengthSize + 1` bytes of the chunk. Each one grows by `START.length - lengthSize` bytes.

For a prefix of 2 or more, the worst ratio is 5/3 or less, so doubling the length is enough. For a prefix of 1, which readAvcc and readHvcc allow when the low two bits of the size byte are zero, the ratio reaches 5/2.

Take a 100-byte chunk of fifty 1-byte units, each with a 1-byte prefix. `convert` writes 250 bytes, plus `params` if the chunk carries no SPS. The present bound is 216 plus `params.length`. The absolute `dst.put` therefore runs past the buffer and throws `IndexOutOfBoundsException` partway through the chunk. The chunk itself is perfectly well formed.

NativeVideo sizes its buffer with `capacity(data.length)`, so this is a real failure on a legal stream, not a misuse.

I could raise the multiplier to 3, but that is still a guess and wastes memory for the common 4-byte case. Instead I compute the bound from `lengthSize` directly. The number of units is at most `length / (lengthSize + 1)`. Each adds `START.length - lengthSize` bytes, and `params.length` is added once. I keep the existing `+ 16` slack so nothing that relied on a little headroom loses it.

For the same 100-byte chunk the new bound is 100 + 50 * 3 + `params.length` + 16, which is 266 plus the sets, enough for the 250 plus sets written. For the usual 4-byte prefix the growth term is zero. The bound becomes `length + params.length + 16`. That is smaller than before but still covers everything `convert` can write, since no unit grows and the sets appear once.

Edge cases. A 3-byte prefix can come from the records when the low bits are 2. It gives units of at least 4 bytes growing by 1, and the formula handles that without special cases. A length of 0 gives just `params.length + 16`, which covers the sets-only output of an empty chunk after reset.

I also want `convert`'s comment to state that `dst` must have room for `capacity(length)` bytes, so the contract between the two methods is written down.

A test should feed a chunk of many 1-byte units with 1-byte prefixes into a buffer of exactly `capacity(length)` bytes. It should check that conversion succeeds and that the returned count does not exceed the bound. A second test should do the same for a 4-byte prefix with the parameter sets inserted.

@@ -52,8 +52,15 @@
     return (codec.equals("AVC") || codec.equals("HEVC")) ? null : record;
   }
 
+  /**
+   * An upper bound on the bytes convert writes for a chunk of the given length. Every unit takes
+   * at least lengthSize + 1 bytes of the chunk and grows by the difference between a start code
+   * and its prefix, so a 1-byte prefix can more than double the data. The parameter sets are
+   * written at most once per call.
+   */
   public int capacity(int length) {
-    return length * 2 + params.length + 16;
+    int units = length / (lengthSize + 1);
+    return length + units * (START.length - lengthSize) + params.length + 16;
   }
 
   public void reset() {
@@ -64,7 +71,7 @@
    * A first pass looks for an SPS. If there is none, the parameter sets go at the very start of
    * the first chunk after reset, and otherwise before the first random-access unit, at most once
    * per call. Each length prefix becomes a 4-byte start code, and the return value is the byte
-   * count written from index 0.
+   * count written from index 0. dst needs room for capacity(length) bytes.
    */
   public int convert(byte[] src, int length, ByteBuffer dst) throws IOException {
     boolean sets = false;
